Advanced speech settings that fail validation still affect the speech request. An option outside its list or a voice modifier beyond the accepted range is sent anyway. A malformed voice mix or pronunciation dictionary makes unrelated settings, such as the watermark choice, disappear from the request.

A rejected option or modifier should count as unset and take its usual default, including when the downloaded audio's extension is checked. A rejected mix should give way to the configured single voice, and a rejected dictionary should simply be left out. Everything valid must still be sent, and the existing messages stay.

I start from what a rejected value does today. validateSetting is strict: for a modifier it accepts -100 to 100 and otherwise logs and gives no usable value. The constructor never asks it anything, though. It copies whatever readSetting or store.getInt returns into the final fields, and applyTo builds the request from those fields. So the check and the request are two separate paths, and a value that the first turns down travels happily along the second.

A modifier shows it plainly. With a stored pitch of 150, store.getInt("tts_minimax_modify_pitch", 0) yields 150 and modifyPitch is 150, although validateSetting rejects the same number because 150 is above 100. Under the new constructor readModifier sees 150, finds it out of range and returns 0. A stored -100 or 100 still passes, since both ends are included, and 101 becomes 0.

The boolean-like options go wrong more quietly. applyTo writes latex_read whenever the text is non-empty and passes it through Boolean.parseBoolean. A stored "yes" is therefore sent today as an explicit false, which nobody chose. Once the field is read through readOption, "yes" is not one of the listed texts, the field takes the default for that key, which is the unset value, and latex_read is not written. The watermark has the same shape and gets the same cure.

The multi-line settings fail in a different way: they take others down with them. In the dictionary part, parsePronunciationDict returns null for text it rejects, and the next line calls isEmpty on that null. The exception lands in the catch at the end of the block, and the watermark line just before that catch is never reached. With a malformed dictionary and the watermark set to "true", the request carries neither. With the null check the dictionary is skipped and aigc_watermark goes out as true.

The mix is worse because it sits earlier. hasTimbreWeights is true for the malformed text, parseTimbreWeights gives null, and split throws before voice_setting is even put back into speech. The comment on applyTo says the first block returns early on failure, so the output format and everything in the second block are lost too. One mistyped weight costs the user every advanced setting that applyTo writes after the mix.

For a rejected mix I need to decide what voice is used. Only skipping the array is not enough: the caller writes an empty voice id when usesCustomVoice is true, and then calls applyTo, so the request would probably name no voice at all. I put the configured single voice into voice_setting instead, read from the store with "male-qn-qingse" as the fallback and passed through validateVoiceId. If that id is itself bad, how validateVoiceId reports it still has to be checked, but that is its own existing concern.

I considered making hasTimbreWeights answer false for a malformed mix, so that the caller would pick the single voice on its own. That means parsing, and so logging, on every call to a method that other code uses as a cheap question. It would also change an answer that the configuration class relies on when it decides whether to look further. Keeping its meaning as "some mix text is present" and doing the replacement inside applyTo keeps the effect in one place.

The obvious way to clean the fields is to call validateSetting from the constructor and take the default on null. I decide against it because validateSetting logs. Merely creating the object would then produce messages, and the settings parser creates one while it also validates each key itself, so users would probably get the same complaint twice. The new read helpers are silent, and the messages keep coming from the places that give them today.

The price is that the constructor names the option list beside each key. I accept that, because the lists are the same constants the check uses and the pairing is easy to read in one column. For the modifiers there is no list, so I share the range test itself: isModifierInRange is used both by validateSetting and by readModifier, and the two cannot drift apart.

I also considered clamping, so that 150 would become 100. That invents a strong pitch shift from a number the settings reject, whereas 0 is what an absent modifier means. Going to the default everywhere gives one rule for all these settings: rejected equals missing. For the numeric options the fallback comes from defaultValue, and it has to match the literals the constructor uses now, which are 32000, 128000 and 1. I keep store.getInt for the numbers, so a stored value that reads correctly today is converted in exactly the same way.

The audio format has a follow-on effect. outputRules is computed from this.audioFormat at the end of the constructor, and the caller hands it to checkDownload. If only applyTo replaced a bad format, the request would ask for the default format while the extension check still went by the rejected one. Because the field itself is corrected before outputRules is derived, the two agree. That is the main reason I do the replacement in the constructor and not at the point of sending.

The fields are public, so anything that reads them directly sees the default where it saw the rejected text before. That is the wanted result, but any check that compares these fields with each other will also judge the value that is really sent, and a message about a bad combination may no longer appear when one half of it was never valid. Valid values are unaffected: readSetting already trims, so " happy " still reads as "happy". Combinations of individually valid values are not part of this; they are handled as they are now.

Two comments need care. The constructor's says that only validate goes back to the store, which stops being true once applyTo reads the voice id there, so it has to name both. The one on applyTo should state that a rejected mix or dictionary is not a failure of its block, because that is precisely what a later reader might otherwise undo by removing the null checks.

A test should build the object from a map holding one bad value at a time and look at the JSON. Pitch 150 should leave no trace of 150, with 100 and -100 surviving. A "yes" for the watermark should produce no aigc_watermark key. A bad dictionary with the watermark "true" should give the watermark and no pronunciation_dict. A bad mix should give the configured voice id, no timbre_weights, and a present output_format. A valid mix should still give an empty voice_id together with its array, and an unlisted audio format should yield the same outputRules as no stored format.

@@ -79,26 +79,28 @@
 
     /**
      * All fields are read here once, so a later change in store is not seen by this object except
-     * where validate reads the store again.
+     * where validate and applyTo read the store again. A stored option or modifier that
+     * validateSetting would reject is replaced by its default; the two multi-line texts are kept
+     * as stored and parsed in applyTo.
      */
     public MiniMaxVoiceSettings(OptionsMap store) {
         this.store = store;
-        this.emotion = readSetting("tts_minimax_emotion");
-        this.languageBoost = readSetting("tts_minimax_language_boost");
-        this.textNormalizationMode = readSetting("tts_minimax_text_normalization_mode");
-        this.audioFormat = readSetting("tts_minimax_audio_format");
-        this.soundEffect = readSetting("tts_minimax_sound_effect");
+        this.emotion = readOption("tts_minimax_emotion", EMOTIONS);
+        this.languageBoost = readOption("tts_minimax_language_boost", LANGUAGES);
+        this.textNormalizationMode = readOption("tts_minimax_text_normalization_mode", NORMALIZATION_MODES);
+        this.audioFormat = readOption("tts_minimax_audio_format", AUDIO_FORMATS);
+        this.soundEffect = readOption("tts_minimax_sound_effect", SOUND_EFFECTS);
         this.pronunciationTone = readSetting("tts_minimax_pronunciation_tone");
-        this.aigcWatermark = readSetting("tts_minimax_aigc_watermark");
-        this.latexRead = readSetting("tts_minimax_latex_read");
-        this.outputFormat = readSetting("tts_minimax_output_format");
+        this.aigcWatermark = readOption("tts_minimax_aigc_watermark", BOOLEAN_OPTIONS);
+        this.latexRead = readOption("tts_minimax_latex_read", BOOLEAN_OPTIONS);
+        this.outputFormat = readOption("tts_minimax_output_format", OUTPUT_FORMATS);
         this.timbreWeights = readSetting("tts_minimax_timbre_weights");
-        this.sampleRate = store.getInt("tts_minimax_sample_rate", 32000);
-        this.bitrate = store.getInt("tts_minimax_bitrate", 128000);
-        this.channel = store.getInt("tts_minimax_channel", 1);
-        this.modifyPitch = store.getInt("tts_minimax_modify_pitch", 0);
-        this.modifyIntensity = store.getInt("tts_minimax_modify_intensity", 0);
-        this.modifyTimbre = store.getInt("tts_minimax_modify_timbre", 0);
+        this.sampleRate = readOptionNumber("tts_minimax_sample_rate", SAMPLE_RATES);
+        this.bitrate = readOptionNumber("tts_minimax_bitrate", BITRATES);
+        this.channel = readOptionNumber("tts_minimax_channel", CHANNELS);
+        this.modifyPitch = readModifier("tts_minimax_modify_pitch");
+        this.modifyIntensity = readModifier("tts_minimax_modify_intensity");
+        this.modifyTimbre = readModifier("tts_minimax_modify_timbre");
         this.outputRules = expectedExtensions(this.audioFormat);
     }
 
@@ -281,7 +283,7 @@
                 // parseInt accepts a leading sign, so "+05" passes the -100 to 100 range check and
                 // is returned as "5".
                 int parsed = Integer.parseInt(trimmed);
-                if (parsed >= -100 && parsed <= 100) return Integer.toString(parsed);
+                if (isModifierInRange(parsed)) return Integer.toString(parsed);
             } catch (NumberFormatException exception) {
             }
             Logger.j("MiniMax 音色调整需为 -100 至 100 的整数");
@@ -295,7 +297,8 @@
     /**
      * The first try block builds voice and audio settings and returns early on failure; the second
      * adds modifiers, the dictionary and the watermark, and a failure there leaves the first
-     * block's changes in speech.
+     * block's changes in speech. A mix or dictionary that its parser rejects is no such failure: it
+     * is left out and everything else is still written.
      */
     public final void applyTo(JSONObject speech) {
         String latexRead = this.latexRead;
@@ -322,17 +325,24 @@
                 voiceSetting.put("latex_read", Boolean.parseBoolean(latexRead));
             }
             // Each normalized line is split at its last slash, as in parseTimbreWeights, and the
-            // voice id in voice_setting is set to an empty string.
+            // voice id in voice_setting is set to an empty string. For a rejected mix the
+            // configured single voice is written instead, since the caller left the id empty.
             if (hasTimbreWeights()) {
-                JSONArray timbreWeights = new JSONArray();
-                for (String line : parseTimbreWeights(this.timbreWeights).split("\n")) {
-                    int slash = line.lastIndexOf('/');
-                    timbreWeights.put(new JSONObject()
-                            .put("voice_id", line.substring(0, slash))
-                            .put("weight", Integer.parseInt(line.substring(slash + 1))));
+                String mix = parseTimbreWeights(this.timbreWeights);
+                if (mix == null) {
+                    voiceSetting.put("voice_id", MinimaxTtsConfig.validateVoiceId(
+                            store.getString("tts_minimax_voice_id", "male-qn-qingse")));
+                } else {
+                    JSONArray timbreWeights = new JSONArray();
+                    for (String line : mix.split("\n")) {
+                        int slash = line.lastIndexOf('/');
+                        timbreWeights.put(new JSONObject()
+                                .put("voice_id", line.substring(0, slash))
+                                .put("weight", Integer.parseInt(line.substring(slash + 1))));
+                    }
+                    speech.put("timbre_weights", timbreWeights);
+                    voiceSetting.put("voice_id", "");
                 }
-                speech.put("timbre_weights", timbreWeights);
-                voiceSetting.put("voice_id", "");
             }
             speech.put("voice_setting", voiceSetting);
             // Always written, since the output format defaults to "url".
@@ -372,13 +382,15 @@
                 if (!soundEffect.isEmpty()) voiceModify.put("sound_effects", soundEffect);
                 speech.put("voice_modify", voiceModify);
             }
-            // Each dictionary line becomes one string in the "tone" array.
+            // Each dictionary line becomes one string in the "tone" array; null means the parser
+            // rejected the text.
             String pronunciation = parsePronunciationDict(pronunciationTone);
-            if (!pronunciation.isEmpty()) {
+            if (pronunciation != null && !pronunciation.isEmpty()) {
                 JSONArray tones = new JSONArray();
                 for (String entry : pronunciation.split("\n")) tones.put(entry);
                 speech.put("pronunciation_dict", new JSONObject().put("tone", tones));
             }
+            // Does not depend on the dictionary above being usable.
             if (!aigcWatermark.isEmpty()) {
                 speech.put("aigc_watermark", Boolean.parseBoolean(aigcWatermark));
             }
@@ -449,4 +461,31 @@
                 || "tts_minimax_timbre_weights".equals(key) ? value : value.trim();
     }
 
+    /**
+     * Reads a key that has a fixed option list; a stored value outside the list counts as missing.
+     * Nothing is logged here, since validate reports the stored value itself.
+     */
+    private String readOption(String key, String[] options) {
+        String value = readSetting(key);
+        return Arrays.asList(options).contains(value) ? value : defaultValue(key);
+    }
+
+    /** The same as readOption, for the keys kept as int. */
+    private int readOptionNumber(String key, String[] options) {
+        int fallback = Integer.parseInt(defaultValue(key));
+        int value = store.getInt(key, fallback);
+        return Arrays.asList(options).contains(Integer.toString(value)) ? value : fallback;
+    }
+
+    /** A stored modifier out of range counts as missing, so it becomes 0, not the nearest limit. */
+    private int readModifier(String key) {
+        int value = store.getInt(key, 0);
+        return isModifierInRange(value) ? value : 0;
+    }
+
+    /** The range accepted for the three modifiers, both ends included. */
+    private static boolean isModifierInRange(int value) {
+        return value >= -100 && value <= 100;
+    }
+
 }
